A playback position under one hour is formatted as "01:15" even when the media runs to "01:02:05", so the two clock labels disagree and the position gains a field mid-playback. Let callers format a position to match its total length. Calls passing only a duration must keep their current output.

getDuration picks its format from millis alone: if TimeUnit.MILLISECONDS.toHours(millis) is 0, it returns minutes and seconds, and otherwise it adds an hours field. That suits a standalone length but not a position inside longer media. The carousel code formats both currentPosition and duration with this function, so for a video longer than an hour the start label probably changes shape when playback crosses the one-hour mark.

I add an optional totalMillis parameter that defaults to millis, and show the hours field when either value calls for it. A plain Boolean option would also work, but each caller would then have to repeat the one-hour check that belongs here. Always printing hours is simpler still, but it would change the text for every short clip. The default keeps existing Kotlin calls compiling with the same result, and @JvmOverloads keeps the one-argument method available to Java code.

Take a position of 75,000 ms in media of 3,725,000 ms. At present the position can only be passed alone, which gives "01:15", while the total gives "01:02:05". With the total supplied, the position gives "00:01:15", and the total itself still gives "01:02:05". The three-field format needs no new arithmetic, because toHours(millis) is simply 0 and "%02d" pads it to "00".

The check on millis stays as a comparison with 0, so a one-argument call takes the same branch as before for any value, including a negative one. The check on totalMillis is "greater than 0", so an unknown length passed as -1 does not force an hours field. A position past its stated total still shows its own hours. Tests should pin down the one-argument results, the "00:01:15" case, a total of exactly 3,600,000 ms against one of 3,599,999 ms, and a total of -1. The playback labels only gain the matching format once their callers pass the total, which is a separate step.

@@ -92,9 +92,17 @@
      * digits, and drops any leftover milliseconds. For example, 75,000 ms has 0 hours and prints
      * "01:15", while 3,725,000 ms is 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, which prints
      * "01:02:05".
+     *
+     * Both examples pass [millis] alone. To format a playback position, pass the length of the
+     * media as [totalMillis]: the hours field then also appears when the total reaches one hour, so
+     * both labels have the same fields. For example, 75,000 ms out of 3,725,000 ms prints
+     * "00:01:15". A negative (unknown) total has no effect.
      */
-    fun getDuration(millis: Long): String {
-        return if (TimeUnit.MILLISECONDS.toHours(millis) == 0L) {
+    @JvmOverloads
+    fun getDuration(millis: Long, totalMillis: Long = millis): String {
+        val showHours = TimeUnit.MILLISECONDS.toHours(millis) != 0L ||
+            TimeUnit.MILLISECONDS.toHours(totalMillis) > 0L
+        return if (!showHours) {
             java.lang.String.format(
                 "%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
@@ -105,7 +113,8 @@
                 )
             )
         } else {
-            // Hours are not wrapped, so 100 hours prints "100" in the first field.
+            // Hours are not wrapped, so 100 hours prints "100" in the first field. A position under
+            // one hour prints "00" there when only the total reaches an hour.
             java.lang.String.format(
                 "%02d:%02d:%02d",
                 TimeUnit.MILLISECONDS.toHours(millis),
